When statements load, the rows reach the screen through the `showItems` bridge, which hands the consumer's own list object straight to the view. The screen and whoever built the list then share one mutable `ArrayList`. If that list is changed later, the rows the view is already showing change underneath it, and the adapter is never told. The screen should get its own snapshot of the statement rows at the moment they are delivered. The contract on the list the view receives should also say who owns it.

Today `showItems` is a thin default bridge. The statements consumer calls `view.showItems(arrayList)`, and the default forwards that same reference to `showStatementItems`. Nothing in between separates the caller's list from the one the view stores. Its Javadoc only says it is the consumer's name for `showStatementItems`. It says nothing about what happens to the list afterwards.

The risk comes from how list-backed screens usually work. An implementation of `showStatementItems` probably keeps the `ArrayList` it receives as the backing data of its adapter, since the parameter type is a concrete `ArrayList` of `FenteTixAdapter.ViewItem`. If the consumer or presenter keeps its reference and later clears, refills or edits that list, two things can happen. It might reuse the list for a reload or update a row when a download starts. Either way, the adapter's data changes without any notification. That risk is likely but still has to be checked in the consumer. At best the screen then shows stale counts. At worst a recycler-style list is handed positions that no longer exist.

Here is an example. The consumer delivers a list of three statement rows, and the view shows three rows. If the same list is then cleared to prepare a reload, the view's backing data is empty under the present lines, although nothing told the adapter. With the change, the view still holds its own three-row list until the next `showItems` or `showStatementItems` call replaces it. If a row is appended to the consumer's list afterwards, it stays invisible until it is delivered again. That is the behaviour a caller of a "show these rows" method expects.

I am fixing this inside the bridge rather than inside the consumer or the activity. The bridge is the single point through which the consumer's own list enters the view, and it lives in this interface. A copy there protects every implementation of the view without each one repeating it. Copying inside the activity would depend on each implementer remembering to do so. Copying in the consumer would leave the bridge's contract as loose as it is now.

The other way rows arrive is the error path. The consumer calls `showStatementItems` directly with the result of `FenteTixPresenter.createErrorItems(this.presenter)`. That is probably a fresh list built for the call and not kept by anyone else, so I leave that call untouched. I also do not turn `showStatementItems` itself into a copying wrapper. It is abstract and the activity implements it, so changing its shape would break that implementation. Instead I document on `showStatementItems` that the list passed in is handed over to the view and should not be changed by the caller afterwards. That documents the rule the error path already follows and the bridge now enforces.

The copy is a plain `new ArrayList<>(arrayList)`, using the `ArrayList` class the interface already imports. It is shallow. The `ViewItem` objects are shared, and only the list structure is separated. That is enough for the problem here, which is additions, removals and clears on the list. A deep copy of the rows would need knowledge of `ViewItem` that this interface does not have, so I do not attempt one.

For a null argument, I keep what happens today. The bridge currently forwards null unchanged, and an unconditional copy would throw a `NullPointerException` inside the default method instead. So when `arrayList` is null the bridge still passes null through, and only a real list is copied. An empty list becomes a new empty list, which the view treats exactly as before. Order is preserved, because the copy constructor keeps the source's iteration order.

Nothing else in the interface changes. `onEnrolled`, `onUnenrolled` and `showError` keep their current routing. The method signatures stay as they are, so the consumer's `view.showItems(arrayList)` call and the activity's implementations still compile. The only difference a caller can notice is that later mutations of the list it passed no longer show up in the view. I update the Javadoc on `showItems` to say the view receives its own copy, so the comment matches the new body.

A test should pin this down with a recording implementation of the interface that captures the list given to `showStatementItems`. It calls `showItems` with a list of two items, then clears the original. The captured list must still have two items in the same order and must not be the same instance. A second case should check that null is still forwarded as null. A third should check that an empty list arrives as an empty list.

@@ -42,6 +42,10 @@
 
     void showLoading();
 
+    /**
+     * Shows the given statement rows. The list is handed over to the view, which may keep it as
+     * the backing data of its list, so callers must not change it after the call.
+     */
     void showStatementItems(ArrayList<FenteTixAdapter.ViewItem> arrayList);
 
     void trackDialog(int i, ProductAndAccountAnalyticsData productAndAccountAnalyticsData);
@@ -69,8 +73,12 @@
         showDownloadError();
     }
 
-    /** The statement rows, as the statements consumer names showStatementItems. */
+    /**
+     * The statement rows, as the statements consumer names showStatementItems. The view receives
+     * its own copy of the list, so later changes the caller makes to its list do not reach rows the
+     * view already shows. A null list is passed through unchanged.
+     */
     default void showItems(ArrayList<FenteTixAdapter.ViewItem> arrayList) {
-        showStatementItems(arrayList);
+        showStatementItems(arrayList == null ? null : new ArrayList<>(arrayList));
     }
 }
